A specification entry carries its goods id and its deletion status only as raw values, so any screen that wants the specs still on offer for one item has to compare the id and interpret the flag itself. Let the entry answer that question, and let callers narrow a mixed list to the live specs of one item, keeping list order, so deleted specs are not offered by mistake.

The deletion status is a plain int here: setIsDelete stores whatever it is given, and nothing next to it says which value means that the entry is gone. Anyone who needs the usable specifications of one item has to fetch that int, decide what it means, fetch the goods id, compare the two strings and build a list. Each step is small, but a place that forgets the flag offers a deleted spec, and nothing in the type warns about it.

I want the rule to live in the entity, since both values it depends on are its own fields. An instance method, appliesTo, answers the question for one entry, and a static selectFor applies it across a list, so there is only one definition of a live spec. A query in Tbl_SpecsListDao could filter too, but that would not help with entries already in memory or unpacked from a Parcel. Changing setIsDelete to accept only certain values is another route, but the DAO feeds it straight from a cursor, so it should keep storing what it receives.

The one assumption is the meaning of the flag. I treat 0 as in use and every other value as deleted. That is probably the convention, given the name and the int type, but it should be checked against the code that writes the value. Reading any non-zero value as deleted errs towards hiding an entry rather than selling one that was withdrawn.

Take three entries in this order: goods id "G1" with flag 0, "G1" with flag 1, and "G2" with flag 0. Today a caller gets 0, 1 and 0 from getIsDelete and must do the rest alone; matching on the id only would keep the first two. With the new method, selectFor("G1", specs) returns a list holding just the first entry, and for "G3" it returns an empty list. The DAO sets a null goods id when the column is null, so appliesTo tests for that before calling equals; such an entry belongs to no item, and asking with a null id also matches nothing. The result is a fresh ArrayList holding the same entry objects, so the caller's list is left as it was. A null list is a caller's mistake and still fails with a NullPointerException in the loop.

No field is introduced, so there is nothing further to store or to carry in a Parcel, and the existing accessors behave as before. I avoid a getter-style name so that no bean-style mapper, should one be in use, takes the method for a property. The only other need is the List and ArrayList imports. Tests should pin down the three-entry example, the order of several matching entries, a flag such as 2 counting as deleted, a null goods id on either side, and the input list staying unmodified.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类自定义规格
@@ -87,6 +90,30 @@
 
     public void setIsDelete(int isDelete) {
         IsDelete = isDelete;
+    }
+
+    /**
+     * Tells whether this entry can be offered for the given goods: it carries that goods id and
+     * is not deleted. An IsDelete of 0 means in use, any other value counts as deleted. An entry
+     * without a goods id applies to nothing.
+     */
+    public boolean appliesTo(String goodsId) {
+        return IsDelete == 0 && GoodsId != null && GoodsId.equals(goodsId);
+    }
+
+    /**
+     * Picks the entries that apply to the given goods out of a list that may mix several goods
+     * and deleted entries. The order is kept, and the result is a new list, so the list passed in
+     * is not modified.
+     */
+    public static List<Tbl_SpecsList> selectFor(String goodsId, List<Tbl_SpecsList> specs) {
+        List<Tbl_SpecsList> result = new ArrayList<>();
+        for (Tbl_SpecsList spec : specs) {
+            if (spec.appliesTo(goodsId)) {
+                result.add(spec);
+            }
+        }
+        return result;
     }
 
     public long getCreateTime() {
